Listeners that hear a model save starting have no way to stop it. The saver raises a before-save event and then events asking for the widgets and the shapes, but whatever a listener decides, the file is always overwritten and a saved event follows. It already keeps a canceled flag with an accessor, yet nothing ever sets it. A listener should be able to call off a save, for example when a widget or shape is not in a state worth writing. The existing file should then stay untouched, no saved event should fire, and the save should report false.

Today the private save method raises BeforeSaveEvent first. It then builds the whole model text in a StringBuffer, raising SaveWidgetsEvent and SaveShapesEvent on the way so that other parts of the program can fill in the widgets and shapeList fields. Finally it calls FileIO.writeFile. The class has a canceled field and a package-level canceled() accessor, but no code assigns the field. It is always false, and nothing reads it inside save. The events exist, and their listeners get the saver as source, but they can only feed data in, never say no.

The fix follows from what is already there. I will give the saver a public cancel() method that sets canceled to true. Any listener that receives one of the three save events can cast the event source to ModelSaver and call it. Callers already use that cast: App's shapes handler and InterfacePanel's widgets handler both cast the source to call setShapeList and setWidgets. Cancelling is one more call in the same style, so no new event type or listener interface is needed.

Where to honour the flag matters. I will check it right after each of the three raise calls. If it is set, save returns false straight away. After BeforeSaveEvent this means no source is gathered and SaveWidgetsEvent and SaveShapesEvent are never raised, so later listeners are not bothered. After SaveWidgetsEvent and SaveShapesEvent it means the partly built buffer is simply dropped. In every case FileIO.writeFile is never reached, so the file on disk keeps its previous contents, and ModelSavedEvent, which sits inside the successful-write branch, is never raised.

I considered another route: return a value from the event, or add a veto flag to BeforeSaveEvent itself. That would change event classes in other packages, and those classes probably have more users than this one. The saver already owns a cancellation flag and an accessor. Using them keeps the change inside this class and gives the existing canceled() a real meaning.

Only checking once, just before the write, would also be simpler. But then a listener that cancels in BeforeSaveEvent would still cause SaveWidgetsEvent and SaveShapesEvent to run, with all their side effects, for a save that is already dead. Checking after each raise stops the work as soon as it is pointless. Three small checks are cheap.

One detail concerns shapeList. On the normal path the saver sets shapeList to null once the shapes are written, and a comment says the list is released. If a listener cancels during SaveShapesEvent, App has probably already handed over the list through setShapeList. I will clear the field there too, so the release behaviour holds whether or not the save goes ahead. On the two earlier cancel points the list has not been set yet, so there is nothing to clear.

The flag is sticky and is never reset. That is fine because the constructor is private and the static save builds a fresh ModelSaver for each call, so one cancel cannot leak into a later save. Calling cancel() more than once is harmless. Calling it after save has returned only changes what canceled() reports, because save reads the flag only while it runs.

The documentation has to follow. The javadoc on the static save says it returns false only when the write reports failure or throws an IOException. That becomes incomplete, so I will add the cancelled case and note that nothing is written then. The file header comment says ModelSavedEvent is raised only after a successful write. That is still true, but I will add that a listener may cancel and that a cancelled save writes nothing. Callers of the static method will notice one thing: it can now return false without the file ever being written to. App returns that boolean directly, so whatever it does with a failed save probably also happens on a cancel, which still has to be checked on its side.

Two examples. A BeforeSaveEvent listener calls cancel() on the source. Under the present lines there is no cancel() to call, so nothing stops the save: the source, widgets, info and shapes are gathered, the file is overwritten, ModelSavedEvent fires, and the call returns true. Under the new lines save returns false right after that event, no widget or shape event fires, and the file is untouched. If a SaveShapesEvent listener first calls setShapeList and then cancel(), which today does not exist, today the file is written and true is returned. Afterwards shapeList is cleared, false is returned, and there is no write and no saved event. When nobody cancels, the output is byte for byte the same as before.

A test should pin down four things. With no cancel, the written text and the true result are unchanged. A cancel from each of the three events gives false. The target file's previous contents survive. ModelSavedEvent is never received after a cancel. A further check is that a cancel in BeforeSaveEvent means no SaveWidgetsEvent or SaveShapesEvent listener is called.

@@ -3,7 +3,9 @@
  * widgets, the info text, the shapes and the version string, then two empty sections, each closed
  * by SEPARATOR. It raises SaveWidgetsEvent and SaveShapesEvent and only afterwards reads the
  * widgets and shapeList fields, so both must have been filled through setWidgets and setShapeList
- * by then. ModelSavedEvent is raised only after a successful write.
+ * by then. ModelSavedEvent is raised only after a successful write. A listener of any of the three
+ * save events may call cancel on the event's source; the save then stops at once, writes nothing
+ * and raises no ModelSavedEvent.
  */
 package nLogo.window;
 
@@ -60,7 +62,8 @@
 
   /**
    * Returns true only when the file was written. It returns false when the write reports failure
-   * or throws an IOException, which is passed to Exceptions.handle.
+   * or throws an IOException, which is passed to Exceptions.handle, and also when a listener
+   * cancels the save, in which case nothing is written and nothing is reported.
    */
   public static boolean save(Container linkParent, String filePath, Hashtable sourceComponents, Hashtable infoComponents) {
 
@@ -73,6 +76,16 @@
     return canceled;
   }
 
+  /**
+   * Stops this save. A listener of BeforeSaveEvent, SaveWidgetsEvent or
+   * SaveShapesEvent may call this on the event's source; the save then
+   * returns false without writing the file and without raising
+   * ModelSavedEvent.
+   */
+  public void cancel() {
+    canceled = true;
+  }
+
   public void setWidgets(Vector widgets){
     this.widgets=widgets;
   }
@@ -84,6 +97,10 @@
 
   private final boolean save() {
     new BeforeSaveEvent(this).raise();
+    // A listener may have called cancel; nothing has been gathered yet.
+    if (canceled) {
+      return false;
+    }
 
     StringBuffer source = new StringBuffer();
 
@@ -106,6 +123,9 @@
     source.append(SEPARATOR + "\n");
 
     new SaveWidgetsEvent(this).raise();
+    if (canceled) {
+      return false;
+    }
     //now get the widgets
     keys=widgets.elements();
 
@@ -136,6 +156,11 @@
     source.append(SEPARATOR + "\n");
 
     new SaveShapesEvent(this).raise();
+    if (canceled) {
+      // Release the list here too, as the normal path does after writing the shapes.
+      shapeList = null;
+      return false;
+    }
 
     keys = shapeList.getShapes().elements();
 
